The progress dialog repeats itself in two places. Both constructors carry the same block that builds the layout, packs the dialog and prints any failure. Closing the window and pressing the abort button run the same four-step abort sequence, written out twice. The comments promise that closing the window "acts like the abort button", but nothing enforces that, so a later change to one copy can quietly break the promise. Each behaviour should live in one place, with nothing a caller can observe changing: construction, abort, dispose and the onAbort callback behave exactly as today.

The class has two constructors, one taking a Frame owner and one taking a Dialog owner. After the matching super call, each runs the same try block: jbInit(), then pack(), and a catch that only calls printStackTrace. Only the first copy carries the comment explaining that a layout failure still leaves a usable, possibly incomplete dialog. Anyone changing how construction handles errors has to find and change both copies, and the second copy gives no hint that the first exists.

The abort path has the same problem, and there it matters more. The WindowAdapter installed in jbInit overrides windowClosing to set abort to true, call setVisible(false), call dispose(), and run onAbort if it is non-null. abortButton_actionPerformed does exactly the same four steps in the same order. The comment in windowClosing says closing the window acts like the abort button. That promise only holds because two separate bodies happen to match today.

The callbacks show why the sequence matters. The download and publish wizards register uploadBean::cancelUpload through onAbort, so both user actions are expected to cancel the upload. If one copy later gains a step, or drops the null check, the other path would silently behave differently.

For construction, I will move the try block into a private helper, called initDialog. Both constructors call it right after their super call. The explanatory comment moves onto the helper, where it covers both constructors, instead of sitting above only one of them.

I keep the helper private and keep jbInit package-private with its throws Exception, because other code in the package may call it. The catch stays exactly as it is: it prints the stack trace and swallows the exception. The UploadTest case passes a null Frame owner. It still gets a dialog that has run jbInit and pack the same way, and I am not changing anything about null owners.

For the abort path, I will add a private method abortAndClose. It holds the four statements in their current order: set the flag, hide, dispose, run onAbort if set. windowClosing and abortButton_actionPerformed both become a single call to it. The order matters, because setVisible(false) goes through the overridden setVisible. That hides the spinner and zeroes the taskbar progress, and the callback must still run after dispose, as it does now. The comment that the flag stays set because setVisible(false) does not clear it moves onto the new method, where it stays true.

I considered another shape. The window listener could call abortButton_actionPerformed(null) directly, which would avoid a new method. But that passes a fake ActionEvent and ties window closing to a button handler's name. A separately named method states the shared intent more plainly. I also leave this_windowClosing alone. It only sets the flag, and it is package-visible, so something may rely on it. Merging it would change what it does.

While I am rewriting the listener, I will replace the fully qualified java.awt.event.WindowAdapter with the simple name. The file already imports WindowAdapter, and that import is currently unused. Inside the anonymous adapter, the bare call abortAndClose() resolves to the enclosing dialog's method, because WindowAdapter declares no member by that name. Today's setVisible and dispose calls resolve to the dialog in the same way.

Concrete examples stay as they are. Suppose the dialog was built by a wizard with onAbort set to cancelUpload, and the user clicks abort. Today abort becomes true, the dialog hides with the taskbar set to 0, it is disposed, and cancelUpload runs once. After the refactor the same four effects happen in the same order, and they now come from one method. If the user instead closes the window with no onAbort registered, today and afterwards abort becomes true, the dialog hides and is disposed, and nothing else runs because the null check is kept.

A test should check that the two paths agree. It should register a Runnable that counts its calls, then trigger the abort button with doClick, and separately send a WINDOW_CLOSING event to a fresh dialog. Each time it should confirm that the counter reads 1, that abort is true and that the dialog is no longer visible. It should also confirm that a dialog with no onAbort closes without an exception. A construction test with a null Frame, mirroring UploadTest, should still produce a dialog whose labels exist after setVisible(true).

@@ -103,19 +103,19 @@
 	
 	public JTransferProgressDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
-		// An exception while building the layout is only printed, so the dialog is still created,
-		// possibly incomplete.
-		try {
-			jbInit();
-			pack();
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		initDialog();
 	}
 
 	public JTransferProgressDialog(Dialog owner, String title, boolean modal) {
 		super(owner, title, modal);
+		initDialog();
+	}
+
+	/**
+	 * Builds the layout and packs the dialog for both constructors. An exception while building
+	 * the layout is only printed, so the dialog is still created, possibly incomplete.
+	 */
+	private void initDialog() {
 		try {
 			jbInit();
 			pack();
@@ -142,17 +142,11 @@
 		progressBar.setString(Msg.get("upload.countLabel"));		
 		
 		panel1.setPreferredSize(new Dimension(300,151));
-		addWindowListener(new java.awt.event.WindowAdapter() {
+		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Closing the window acts like the abort button: flag set, dialog hidden and
-				// disposed, then onAbort run.
-				abort = true;
-				setVisible(false);
-				dispose();
-				if (onAbort != null) {
-					onAbort.run();
-				}
+				// Closing the window acts exactly like the abort button.
+				abortAndClose();
 			}
 		});
 		getContentPane().add(panel1);
@@ -288,7 +282,15 @@
 	}
 
 	void abortButton_actionPerformed(ActionEvent e) {
-		// The flag stays set afterwards because setVisible(false) does not clear it.
+		abortAndClose();
+	}
+
+	/**
+	 * Shared by the abort button and window closing: sets the abort flag, hides and disposes the
+	 * dialog, then runs onAbort if one is set. The flag stays set afterwards because
+	 * setVisible(false) does not clear it.
+	 */
+	private void abortAndClose() {
 		abort = true;
 		setVisible(false);
 		dispose();
